The missing-items list accepts a select-all option when it is created, but ignores it: every checkbox still starts from the record's own flag, so a screen that asks for everything to be selected gets nothing selected. There is also no way to check or clear every loaded row at once, and rows that arrive with a later page are never covered by a select-all. The adapter should honour select-all at creation and for later pages. It should also offer a way to select or clear all loaded rows, with the shared selection list and the count callbacks kept consistent.

The adapter takes a `selectAll` boolean in its constructor and stores it in a field, and nothing reads it afterwards. Each row's checkbox comes only from the record's `movedToSearch` flag, then from whether the record's asset code is already in `selected_tags`. A caller that passes `true` gets exactly what a caller passing `false` gets. That option is the gap I want to close, together with the bulk action a screen with a "select all" control needs.

Today the only path that changes the selection is the per-row `SmoothCheckBox` listener. It sets the record's flag, adds or removes the code in the shared `selected_tags` list, and then fires `missingCount.selectedTagsCount` and `addToSearch.passArrayListData`. A bulk selection has to end in the same state: every affected record flagged, every code in the list once, and the caller told the new size and the list. I don't want to reach that by calling `setChecked` on views, because the adapter holds only the last bound row's views, not one per record. The change belongs on the records and on the list, and then the list redraws.

So I'm adding one private routine, `applySelection(boolean checked)`. It walks every loaded record in `tags_list`, sets `movedToSearch` to the requested value, and keeps `selected_tags` in step. When checking, it adds a code only if the list does not already hold it. When clearing, it removes the code only if it is present. These are the same contains-guarded rules the listener uses, so two records that share a code still leave one entry. The routine returns whether any flag or any list entry changed. That lets callers of it skip the callbacks when nothing happened, so the caller doesn't get redundant refreshes.

The two callback calls also move into a small `reportSelection()`, which keeps their order: the count first, then the whole list. The listener uses it in place of its two inline calls, and so does every bulk path. That way the order can't drift between single toggles and bulk changes.

In the constructor, when `selectAll` is true, I apply the selection to the records passed in. I deliberately don't fire the callbacks there. Callers assign the result of `new MissingAdapter(...)` to a field, and the fragment and activity pass themselves as both callbacks. A callback during construction would probably run while that field is still null, and any handler that touches the adapter would fail. The caller owns `selected_tags` and sees it filled in place by the time the constructor returns, so it can take the count from its own list. I say this in a comment next to the call.

Paging is the next case. Both callers grow the shared list directly, with `tagList.addAll(...)` and `tempmissingList.addAll(...)`, and they probably call `notifyDataSetChanged()` afterwards. I override `notifyDataSetChanged` so that, while `selectAll` is on, it applies the selection to the whole list before handing off to the superclass. Records already marked produce no change, so the callbacks fire only when a new page brought unmarked records. `ArrayAdapter`'s own `add` and `addAll` also go through this method, so they are covered as well.

For the bulk action I'm adding a public `setSelectAll(boolean)` and an `isSelectAll()` getter. `setSelectAll(true)` marks every loaded record and adds every code. `setSelectAll(false)` unmarks every loaded record and removes their codes. Codes in `selected_tags` that belong to records this adapter has not loaded are left alone, because the caller owns that list and may keep other entries in it. The callbacks fire once for the whole change rather than once per row, which is the point of a bulk action. The redraw goes through `super.notifyDataSetChanged()` instead of the override. The override would only re-run a selection that has just been applied, and going through it directly makes the code path obvious.

Unchecking a single row while select-all is on needs a rule. If the flag stayed on, the next page load would call the override, which would re-mark that record and put its code back, silently undoing what the user did. So in the listener, any uncheck sets `selectAll` to false before the usual bookkeeping. Checking a row does not turn select-all on, even if it happens to complete the set. Only an explicit call does that, so a later page never gets selected without someone asking for it.

Here is an example with the current lines. A caller passes records with codes "A100" and "B200", both `movedToSearch` false, an empty `selected_tags`, and `selectAll` true. Both rows draw unchecked, the list stays empty, and no count is reported. With the new lines, the constructor flags both records and the list becomes ["A100", "B200"]. When `getView` runs, each row reads its flag as true and the code loop also matches, so both boxes are checked. No callback fires yet, and the caller sees a list of size 2.

Continuing that example, the user unchecks "B200". The listener sets `selectAll` false, clears that record's flag, removes "B200", and reports a count of 1, then the list ["A100"]. A page bringing "C300" is then appended and the caller refreshes. Because `selectAll` is now false, the override leaves "C300" unmarked and reports nothing. If the user had not unchecked anything, the same refresh would mark "C300", leave ["A100", "B200", "C300"], and report a count of 3 once.

The row binding in `getView` needs no change. It already takes each box's state from the record's flag and from `selected_tags`, and it attaches the new listener only after those `setChecked` calls, so drawing bulk-selected rows triggers no callbacks. The recycled-row handling, with the old listener detached first, is untouched. The "row starts from the item's movedToSearch flag" comment stays true, because select-all works by setting that flag rather than bypassing it. I also extend the class header comment to describe select-all, and add a comment on the field, since its meaning now covers later refreshes too.

Compatibility: the constructor signature is unchanged, and so are `getCount` and `getItem`, which callers use for paging offsets and remarks. `MissingCategoyDetailActivity` passes `false`, so nothing changes for it except that uncheck events now also clear a flag that was already false. Any caller passing `false` keeps its current behaviour. A caller passing `true` now gets what it asked for, which is the difference this work is for. The field stays package-private with its old name.

A test should pin down several things. Construction with `selectAll` true marks every record, fills the list without duplicates, and fires no callback. `setSelectAll(true)` followed by `setSelectAll(false)` leaves only codes the adapter does not hold, and each call reports exactly once, or not at all when nothing changes. After an uncheck, appending records and calling `notifyDataSetChanged` leaves the new records unmarked. With select-all still on, the same refresh marks them and reports the new size once.

@@ -5,6 +5,10 @@
  * caller's selected_tags list. Toggling a box updates the record's flag and that shared list in
  * place, then reports the list's new size through MissingCount and the list itself through
  * AddToSearch. Thumbnails load through Glide, and a tap opens the image in a dialog.
+ *
+ * Select-all marks every loaded record at once and keeps marking records appended by later
+ * pages until it is switched off, either explicitly or by unchecking any single row. Bulk
+ * changes report through the same callbacks, once per change rather than once per row.
  */
 package com.caldelia.tagitams.adapters;
 
@@ -48,6 +52,10 @@
     private AlertDialog imgAlertDialog;
     private Holder holder;
     private ArrayList<AMSHolder> tags_list;
+    /**
+     * While true, every loaded record is marked for search, including records appended before a
+     * later notifyDataSetChanged. Unchecking any row switches it off.
+     */
     boolean selectAll;
     /**
      * Asset codes chosen for search; the caller owns this list, and the checkbox listener changes
@@ -68,6 +76,12 @@
         this.selectAll = selectAll;
         this.selected_tags = selected_tags;
         this.addToSearch = addToSearch;
+        // With select-all on, every record passed in starts marked and its code joins the caller's
+        // list before the first row is drawn. No callback fires here, since the caller is still
+        // constructing the adapter; the caller reads the count from its own list.
+        if (selectAll) {
+            applySelection(true);
+        }
     }
 
     public int getCount() {
@@ -80,6 +94,36 @@
 
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Re-applies select-all to records appended since the last refresh, such as a newly loaded
+     * page, before the list redraws. The callbacks fire only when at least one record changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (this.selectAll && applySelection(true)) {
+            reportSelection();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every loaded row at once. Checking marks each record for search and adds
+     * its code to selected_tags; clearing unmarks each record and removes its code, leaving codes
+     * of records not in this adapter untouched. The callbacks fire once for the whole change, not
+     * once per row, and only when something changed.
+     */
+    public void setSelectAll(boolean selectAll) {
+        this.selectAll = selectAll;
+        if (applySelection(selectAll)) {
+            reportSelection();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isSelectAll() {
+        return this.selectAll;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -160,17 +204,54 @@
                 // Example: checking the box for code "A100" with selected_tags empty sets
                 // movedToSearch to true, adds "A100" and reports a count of 1; unchecking removes
                 // it and reports 0. A code already in the list is not added again.
+                // Unchecking a single row ends select-all, so a later refresh does not check it again.
+                if (!isChecked) {
+                    selectAll = false;
+                }
                 tags_list.get(position).setMovedToSearch(scbMove.isChecked());
                 if (!selected_tags.contains(tags_list.get(position).getAssetCode()) && isChecked)
                     selected_tags.add(tags_list.get(position).getAssetCode());
                 if (selected_tags.contains(tags_list.get(position).getAssetCode()) && !isChecked)
                     selected_tags.remove(tags_list.get(position).getAssetCode());
                 // Both callbacks fire on every toggle: the count first, then the whole list.
-                missingCount.selectedTagsCount(selected_tags.size());
-                addToSearch.passArrayListData(selected_tags);
+                reportSelection();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets movedToSearch on every loaded record to checked and keeps selected_tags in step: a
+     * code is added once when checking and removed when clearing. Returns whether any record's
+     * flag or the list itself changed.
+     */
+    private boolean applySelection(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < this.tags_list.size(); i++) {
+            AMSHolder record = this.tags_list.get(i);
+            if (record.isMovedToSearch() != checked) {
+                record.setMovedToSearch(checked);
+                changed = true;
+            }
+            String code = record.getAssetCode();
+            if (checked && !this.selected_tags.contains(code)) {
+                this.selected_tags.add(code);
+                changed = true;
+            } else if (!checked && this.selected_tags.contains(code)) {
+                this.selected_tags.remove(code);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reports the current selection the same way a single toggle does: the count first, then the
+     * whole list.
+     */
+    private void reportSelection() {
+        this.missingCount.selectedTagsCount(this.selected_tags.size());
+        this.addToSearch.passArrayListData(this.selected_tags);
     }
 
     /**
